Swiping up or down on the player to set the volume does not work for slow drags. Each small movement is rounded back to the current volume step, so a careful swipe can cross much of the screen and change nothing. A drag that drifts over the middle of the screen also switches from volume to brightness, or back, under the same finger. Small movements should add up to the distance dragged, and a drag should keep adjusting what it began with until the finger lifts. Volume changes made by other means during a drag must still be respected.

The vertical drag handler gets a stream of moves, each with a flag for the half of the screen and a signed fraction of the height. For the volume it reads the stream's current step, divides by maxVolume, adds the fraction, clamps to 0..1 and sets the rounded result. Nothing of the sum survives the call, so the next move starts again from a whole step. That is where slow drags get lost.

Take 15 steps with the volume at 6, and an area 2000 px tall. A move of 20 px up is a fraction of 0.01, so the present sum is 0.41, which is 6.15 steps and rounds to 6. The next move reads 6 again and ends at 6 again. Twelve such moves are 240 px, or 0.12 of the height, and the volume has not moved. The level given to the indicator is 0.41 every time, so the bar is stuck as well.

The limit is half a step. With 15 steps that is one thirtieth of the height, about 67 px here, and a finger rarely covers that between two pointer events unless it is flung. The error goes the other way too: a single move of 70 px is 0.035, the sum is 0.435, that is 6.525 steps, and it sets 7. So a quick drag can gain a whole step for about half a step of travel, while a slow one gains nothing. The result depends on how the motion is cut into events, not on how far the finger went.

The cure is to keep the unrounded level for as long as the drag lasts and round only what goes to AudioManager. With the same twelve moves the carried level goes 0.41, 0.42, 0.43, 0.44. The fourth is 6.6 steps and sets 7. After the twelfth it is 0.52, which is 7.8 steps and sets 8. The indicator gets the carried level, so it creeps along with the finger even between two steps.

I could instead accumulate only the leftover fraction after each rounding, but that needs the same stored state and more arithmetic to say the same thing. Scaling the fraction up so that small moves cross the rounding limit would be worse, because it changes the feel of every drag and still has a threshold. A single float holding the level is the simplest form.

Carrying a level brings one risk that the present code does not have. Because it rereads the stream on every move, a press of a volume key in the middle of a drag is picked up at once. A carried level would overwrite that press on the next move. So before adding the fraction I compare the step that the carried level rounds to with the step the stream reports, and when they differ I take the stream's value. If the drag has reached 0.44, which is step 7, and a key raises the volume to 8, the next move of 0.01 goes on from 8/15, about 0.533, and not from 0.44.

The same comparison covers a system that declines the requested volume, for example because it caps loud output. The stream then reports a lower step than the one asked for, and the carried level falls back to it on the following move. The bar therefore cannot run far ahead of the real volume, which matches what rereading gives today.

The second fault is in the same function. The half is worked out for every move from that move's x, and onDrag branches on it directly. In an area 1080 px wide, a drag that begins at x 600 adjusts the volume, but once the finger wanders to x 530 the next move lands in the brightness branch. If the window still follows the system setting, that move starts from 0.5, so a fraction of 0.01 pins the window's brightness at 0.51. The user only wanted more sound, and the screen jumps. With the carried volume this would be odder still, since half of the travel would go elsewhere.

I settle the kind of adjustment on the first move that counts and remember it until the drag ends. In the example the move at x 530 then still adds 0.01 to the volume and the brightness is untouched. The lambda can go on passing the half with every move, so onDrag keeps its parameters and its meaning for the first call. A start callback from the gesture detector would be the other natural place, but the call here takes only an end callback and a move callback, and the first move carries all that is needed.

Brightness needs no carried value. The window attribute is itself a float, the branch writes the clamped value back, and the next move reads that same value, so small moves already add up there. I leave that arithmetic alone, including the 0.5 start and the 0.01 floor, and only note in a comment why the two branches differ.

The lock check stays in front of everything. A move while locked returns before the kind of drag is settled, so a drag that begins locked and is then unlocked takes its side from the first move after that. If the lock comes on in the middle of a drag, the remembered state simply waits. Should the drag go on after unlocking, it continues with the same kind, and the comparison with the stream corrects the volume if its step has changed meanwhile.

The remembered kind has to be dropped reliably, or the next drag on the other half would adjust the wrong thing. onDragEnd is the natural place, since it already clears the indicator. I also drop it when detection starts afresh, in case a restart cuts a drag short. Whether the detector reports a cancelled gesture through its end callback still has to be checked; if it did not, the indicator would already stay on screen today, so it probably does. The volume itself is taken from the stream at the start of each volume drag, so no remainder leaks from one drag into the next.

Clamping is done on the carried level, not on a raw total. A finger that goes on pushing past the top keeps the level at 1, and the first move downward lowers it from there without having to undo the excess. That is how the clamp behaves now, and I want to keep it.

Tests can call onDrag and onDragEnd directly with a fake stream of 15 steps. They should pin that twelve moves of 0.01 from step 6 end at 8, that the same moves downward lower the volume, and that a change of half during a drag leaves the brightness alone. They should also pin that a drag after onDragEnd picks its own side, that a step changed from outside in the middle of a drag is the base of the next move, and that a locked drag sets nothing. One single move of 0.1 from step 6 must still give 8, as it does today.

@@ -177,17 +177,34 @@
 }
 
 /**
- * Vertical drags: on the end half the music volume, on the start half the window's brightness, by the fraction of
- * the screen's height dragged (up = more); the indicator shows which and the level. Nothing while locked.
+ * Vertical drags: begun on the end half the music volume, begun on the start half the window's brightness, by the
+ * fraction of the screen's height dragged (up = more); the indicator shows which and the level. Nothing while locked.
+ * The first move of a drag settles which of the two it adjusts until the finger lifts, and the volume's level is
+ * carried unrounded from move to move, so moves smaller than one volume step add up.
  */
 class DragGestureHandler(
     private val locked: MutableState, private val activity: Activity, private val audio: AudioManager, private val maxVolume: Float,
     private val indicator: MutableState, private val level: MutableFloatState
 ) : PointerInputEventHandler {
+    /**
+     * What the running drag adjusts, settled by its first move that counts; null while no drag
+     * runs, or while all its moves so far came with the screen locked.
+     */
+    private var dragType: SwipeAdjustType? = null
+
+    /**
+     * The music volume the running drag has reached, 0..1 and not rounded to steps. It has a
+     * meaning only while dragType is Volume.
+     */
+    private var dragVolume = 0f
+
     override fun invoke(pointerInputScope: Any?, continuation: Any?): Any {
         val pointer = pointerInputScope as PointerInputScope
+        // Detection starts with no drag in progress, whatever a drag that was cut short left here.
+        dragType = null
         // dy is negated and divided by the height, so dragging up gives a positive fraction: in a
-        // 2000-px-tall area, 200 px up gives 0.1.
+        // 2000-px-tall area, 200 px up gives 0.1. The half is passed with every move, but onDrag
+        // heeds it only on the first one, so a finger drifting over the middle changes nothing.
         pointer.detectVerticalDragGestures({ onDragEnd() }, { x, dy -> onDrag(x > pointer.width / 2, -dy / pointer.height) })
         return kotlin.Unit
     }
@@ -195,16 +212,20 @@
     fun onDrag(endSide: Boolean, fraction: Float) {
         // A drag while locked changes nothing and leaves the indicator as it is.
         if (locked.value == true) return
+        val type = dragType ?: startDrag(endSide)
         val value: Float
-        if (endSide) {
-            // The current step count is turned into a 0..1 fraction, shifted and clamped, then
-            // rounded back to steps. With 15 steps at 6, a fraction of 0.1 gives 0.5, and
-            // Math.round of 7.5 sets 8.
-            value = (audio.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume + fraction).coerceIn(0f, 1f)
+        if (type == SwipeAdjustType.Volume) {
+            // Only the step handed to the system is rounded; the level itself is carried on to the
+            // next move. With 15 steps at 6, one fraction of 0.1 gives 0.5, and Math.round of 7.5
+            // sets 8. Fractions of 0.01 give 0.41, 0.42, 0.43 and 0.44, and the fourth, at 6.6
+            // steps, sets 7.
+            value = advanceVolume(fraction)
             // Flag 0 changes the volume without showing the system volume panel.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(value * maxVolume), 0)
             indicator.value = SwipeAdjustType.Volume
         } else {
+            // The window keeps the brightness as the fraction it was given, so small moves add up
+            // by reading it back, and nothing has to be carried here.
             val attributes = activity.window.attributes
             // A negative screenBrightness means the window follows the system setting, so the drag
             // starts from 0.5; the 0.01 floor keeps the result from turning negative again.
@@ -215,12 +236,41 @@
             activity.window.attributes = attributes
             indicator.value = SwipeAdjustType.Brightness
         }
-        // The indicator's level gets the same clamped 0..1 value, not the volume step count.
+        // The indicator's level gets the same clamped 0..1 value, not the volume step count, so it
+        // follows the finger even while the volume has not reached its next step.
         level.i(value)
     }
 
+    /**
+     * Settles what the drag adjusts from the half its first counting move is on. A volume drag
+     * takes up the stream's present level, so no remainder of an earlier drag gets into it.
+     */
+    private fun startDrag(endSide: Boolean): SwipeAdjustType {
+        val type: SwipeAdjustType = if (endSide) SwipeAdjustType.Volume else SwipeAdjustType.Brightness
+        if (endSide) dragVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume
+        dragType = type
+        return type
+    }
+
+    /**
+     * Moves the carried volume by the fraction, clamped to 0..1, and returns it.
+     */
+    private fun advanceVolume(fraction: Float): Float {
+        val step = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // A step other than the one this drag last asked for means that the volume was changed
+        // elsewhere (the volume keys) or that the system did not grant it, so the drag goes on
+        // from the real volume.
+        if (Math.round(dragVolume * maxVolume) != step) dragVolume = step / maxVolume
+        // The clamp is on the carried level, so after pushing past an end the way back responds at
+        // once.
+        dragVolume = (dragVolume + fraction).coerceIn(0f, 1f)
+        return dragVolume
+    }
+
     fun onDragEnd() {
-        // Clearing the type removes the indicator when the finger lifts.
+        // The next drag settles anew what it adjusts.
+        dragType = null
+        // Clearing the indicator's type removes it when the finger lifts.
         indicator.value = null
     }
 }
